The delay-screen flow is only tested once: an AdMob launch line with a 3000 ms delay, written out as a hand-typed literal. Nothing shows that a Facebook launch ad also waits for the delay screen's result, or that the screen honours a delay other than 3000 ms, because the 2900 + 100 ms split is hard-coded. The test also only checks the "chellapan" preference and never the launch show counter. Make the delayed-ad check reusable for any network and delay, cover Facebook and a shorter delay, and assert the launch show count at each step.

The delayed-ad test publishes the launch line "10, 3000, 10, 0, 1, 11, admob, launch-unit". It checks that launching starts the enrolment screen for a result, and that "chellapan" reads "waiting". It then opens the screen, pauses it early and hands back RESULT_CANCELED, so the preference still reads "waiting". Last, it opens the screen again, idles 2900 ms and then 100 ms, sees RESULT_OK and hands it back, and "chellapan" turns "shown". The test is sound, but everything in it is fixed: one network, one delay, and a literal that repeats NOW's six numbers by hand with only the second number changed.

That leaves three gaps. The launch tests prove that AdMob and Facebook both show immediate launch ads, but only AdMob goes through the delay screen. The timing check can tell "finishes at 3000 ms" from "finishes at 2900 ms", but it cannot tell "honours the configured delay" from "always waits 3000 ms". And the test only reads the preference. A flow that marks "shown" without counting the show, or counts a show after a cancelled delay, would pass.

The NOW comment already says the second number is the delay and that the delayed-ad test swaps 0 for 3000. That suggests a small builder next to NOW that takes the delay and returns the same six-number prefix, so "10, " + delayMs + ", 10, 0, 1, 11, ". For 0 it gives exactly NOW's text, "10, 0, 10, 0, 1, 11, ". For 3000 plus "admob, launch-unit" it gives "10, 3000, 10, 0, 1, 11, admob, launch-unit", the same as today's literal, so the existing AdMob case publishes an identical config.

I leave NOW as a string literal and do not rewrite it as a call to the builder. The other test classes read AdFlowTest.NOW, and one appends "admob, " to it. A literal keeps NOW a compile-time constant with exactly today's value. A method call would probably still work for those uses, but nothing is gained by changing what they read. I only update NOW's comment, because its sentence about the delayed-ad test replacing 0 with 3000 stops being accurate once the builder exists.

The body of the delayed test becomes a helper that takes the network-and-id tail and the delay in milliseconds. The existing test method keeps its name and calls the helper with "admob, launch-unit" and 3000, so its behaviour stays as it is. Two new tests call the same helper. One uses "Facebook, launch-placement" at 3000, reusing the placement id the immediate Facebook test uses. The other uses AdMob at 1500, to show that the screen waits for the configured delay and not a built-in one. I skip Unity here. Its immediate launch test checks the show and completion counters but not "chellapan", so the preference may well behave differently on that network. Asserting "waiting" and then "shown" for it would be a guess.

The timing split becomes delayMs - 100 followed by 100. At 3000 this is the same 2900 + 100 as now. At 1500 the screen must still be open after 1400 ms and finish with RESULT_OK after the next 100 ms. A screen that ignored the line and always waited 3000 ms would still be open at that point, so the new case would fail on assertTrue(screen.isFinishing()). The comment about 2900 of 3000 ms gets rewritten in terms of the delay. The helper only makes sense for delays above 100 ms, and 1500 and 3000 both qualify.

The helper's comment about the delay also has to become general. "A 3000 ms delay makes the launch start the enrolment screen" becomes a statement about the delay in the line. I am assuming that 1500 ms still counts as a delay that needs the screen and is not shown straight away. The flow probably treats any nonzero delay that way, since 0 is what NOW uses for an immediate show, but the new 1500 case is what checks it.

To sharpen the checks, I add AdHelper.getNominateCount(activity, "launch") at the three points where "chellapan" is read. Right after launch, while the screen is pending, the count must be 0. After the cancelled result is handed back and idled, it must still be 0. After the RESULT_OK result, it must be 1, matching what the immediate AdMob test asserts once "chellapan" reads "shown". These are added alongside the preference checks, and no existing assertion is dropped or loosened.

The helper is a plain instance method without @Test. JUnit 4 only runs annotated methods, so it is not picked up as a test of its own. It needs the Harness members the old body used: prefs, next, open and idle. As an instance method of the same class it reaches them exactly as before. It also still uses the class's launchWith, so publishing version 11 still forces the download.

Take the Facebook case as a concrete run. The published launch line is "10, 3000, 10, 0, 1, 11, Facebook, launch-placement". The launch must start enrolment and leave "chellapan" at "waiting" with a launch count of 0. Pausing early gives RESULT_CANCELED, and handing that back keeps both values unchanged. On the second screen, 2900 ms leaves it open and 100 more finish it with RESULT_OK. Handing that back must give "shown" and a count of 1.

For AdMob at 1500 the line is "10, 1500, 10, 0, 1, 11, admob, launch-unit". The screen must still read "Loading ad..." and be open after 1400 ms, and be finishing with RESULT_OK after 100 ms more. The same counter and preference checks follow.

Nothing outside the delay flow changes. The immediate launch tests, the Unity overlap test and the gallery scrolling tests keep their exact lines. NOW keeps its value, so the rules and result-screen tests that build on it see the same text as before.

@@ -29,10 +29,18 @@
 public class AdFlowTest extends Harness {
     /**
      * Six numbers that, followed by a network and an id, form an ad line whose ad shows at once.
-     * The other test classes reuse it. Its second number is the delay: the delayed-ad test
-     * replaces its 0 with 3000, and the delay screen then waits 3000 ms.
+     * The other test classes reuse it. Its second number is the delay: withDelay builds the same
+     * numbers with another delay in its place, and the delay screen then waits that long.
      */
     static final String NOW = "10, 0, 10, 0, 1, 11, ";
+
+    /**
+     * The six numbers of NOW with delayMs as the delay. Followed by a network and an id, they form
+     * a launch line whose ad waits for the delay screen's result.
+     */
+    static String withDelay(int delayMs) {
+        return "10, " + delayMs + ", 10, 0, 1, 11, ";
+    }
 
     belarus launchWith(String launchLine, String galleryLine) {
         // Version 11 differs from the bundled 10, so the launch downloads this config rather than
@@ -79,12 +87,32 @@
 
     @Test
     public void aDelayedAdShowsOnlyWhenTheDelayScreenReturnsOk() {
-        // A 3000 ms delay makes the launch start the enrolment screen for a result instead of
-        // showing the ad, and "chellapan" stays "waiting" until a result comes back.
-        belarus activity = launchWith("10, 3000, 10, 0, 1, 11, admob, launch-unit", "");
+        delayedAdShowsOnlyOnOk("admob, launch-unit", 3000);
+    }
+
+    @Test
+    public void aDelayedFacebookAdShowsOnlyWhenTheDelayScreenReturnsOk() {
+        delayedAdShowsOnlyOnOk("Facebook, launch-placement", 3000);
+    }
+
+    @Test
+    public void aShorterDelayKeepsTheDelayScreenOpenOnlyThatLong() {
+        delayedAdShowsOnlyOnOk("admob, launch-unit", 1500);
+    }
+
+    /**
+     * Launches with a launch line that waits delayMs before its ad on the given network and id,
+     * and checks that the ad shows only once the delay screen returns RESULT_OK after that delay.
+     * The delay must be more than 100 ms.
+     */
+    void delayedAdShowsOnlyOnOk(String network, int delayMs) {
+        // The delay makes the launch start the enrolment screen for a result instead of showing
+        // the ad, and "chellapan" stays "waiting" until a result comes back.
+        belarus activity = launchWith(withDelay(delayMs) + network, "");
         Intent delay = next(activity);
         assertEquals(enrolment.class.getName(), delay.getComponent().getClassName());
         assertEquals("waiting", prefs.getString("chellapan", ""));
+        assertEquals(0, AdHelper.getNominateCount(activity, "launch"));
 
         ActivityController<enrolment> early = open(enrolment.class, delay);
         // Pausing before the delay ends removes the pending callback and finishes the screen with
@@ -97,12 +125,13 @@
         shadowOf(activity).receiveResult(delay, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("waiting", prefs.getString("chellapan", ""));
+        assertEquals(0, AdHelper.getNominateCount(activity, "launch"));
 
         enrolment screen = open(enrolment.class, delay).get();
         assertEquals("Loading ad...", ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        // After 2900 of the 3000 ms the screen is still open. The next 100 ms reach the delay, so
+        // 100 ms short of the delay the screen is still open. The next 100 ms reach the delay, so
         // it finishes with RESULT_OK.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(delayMs - 100, TimeUnit.MILLISECONDS);
         assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
@@ -110,6 +139,7 @@
         shadowOf(activity).receiveResult(delay, Activity.RESULT_OK, null);
         idle();
         assertEquals("shown", prefs.getString("chellapan", ""));
+        assertEquals(1, AdHelper.getNominateCount(activity, "launch"));
     }
 
     @Test
